When a stock's photos are queued for upload, one odd entry can spoil the batch. A photo picked twice is queued twice, a picked file that is missing or empty on the device still gets an upload slot, and on a stock without server images a photo with no recorded source breaks the queueing. Each distinct photo should be queued once, and photos with no path, or whose file is missing or empty, should be left out with a short message giving their number. If a pick leaves no photo at all, the review screen should not open.

The working list, imagesPathList, is trusted almost completely. savePhoto adds whatever the picker returns to its end, and startImageUpload turns each entry into a position in the order, except those matching a server image with status "2" or "3". Nothing on the way asks whether an entry repeats an earlier one or whether a file stands behind it. The rest of the code is right to assume a clean list, so the gap is that nobody makes it clean.

Repeats are easy to produce. The field comment says that both pickers receive this list as the already added images, so a picker could well hand some of them back, and a user can also choose the same gallery picture in two visits. In either case imagesPathList.addAll(imageCollection) stores the path a second time, and the review screen is given both copies.

A missing file is less common but worse for the order. Time passes between picking and confirming, and a picture can be deleted meanwhile. The queueing still gives it an "AA" slot, which is a promise of a file to come. The upload service probably cannot keep that promise, and I would rather not make it than rely on how the service copes.

The third weakness is the way photos are counted by origin. On a stock without server images the loop calls info.getSource().equals(...), so a photo with a null source throws before its own "AA" is added. One photo whose origin only matters for analytics therefore cuts the loop short for all that follow. Turning the comparison round, so that the constant is asked whether it equals the source, makes such a photo count as neither camera nor gallery while it is still queued.

Take a stock without server images and a kept list of /p/a.jpg, /p/a.jpg and /p/gone.jpg, where the last file has been deleted. Today all three are treated as new, so orderImages becomes "AA,AA,AA" and the recorded upload indexes are 0, 1 and 2. With the list cleaned first, only the first /p/a.jpg remains: orderImages is "AA", the only index is 0, and the user reads that 1 photo was left out.

For a second example, take one photo /p/b.jpg that exists, has content and has a null source. Today the call on the null source throws and the photo never reaches its slot. Afterwards it passes the check, adds nothing to either count, and receives "AA" like any other new file.

I want the cleaning in one helper that returns a new list, in the same manner as removeImagesWithInvalidStatus. Checking inside the two queueing loops would be the obvious alternative, but both use imgCount as the position in orderImages. Skipping an entry there would leave the counter ahead of the list, and add(index, value) would fail on the gap. Filtering before any position is handed out avoids that altogether.

The helper has to run twice. In savePhoto it tells the user about a bad file while choosing another is still easy, and keeps repeats off the review screen. In startImageUpload it looks again, because the list comes back from another screen some time later and a file may have vanished since. An entry dropped at the first point is no longer in the working list, so it is not normally announced a second time.

Server images need care, because they sit in the same list with their URL as the path and have no file on the device. A plain existence test would throw them all out. I therefore only look at the disk when the path starts with "/" and does not match a server image. Anything else that is not blank passes as it does now, which also leaves paths in other forms, such as content URIs, alone.

That check uses doesImageExist, which loops over stockDetailModel.getArrayImages() directly. So far it can rely on that list being there, but the cleaning also runs for stocks that have none, and the loop would throw. It has to answer false when there is no list, which is the truthful answer: nothing is on the server.

Repeats are recognised by the exact path, and the first entry wins. Keeping the first preserves the order the user already arranged, and a later pick of the same picture cannot move it. I leave repeats out of the message, since the picture is still there and nothing is lost. Photos with no path or no usable file are counted and reported, because there the user gets less than was chosen. Since the repeat test comes first, the same missing path listed twice is reported as one photo.

In savePhoto I merge into a copy before cleaning, so the result does not depend on whether the picker's collection happens to be the very list it was given. If nothing is left after cleaning, there is nothing to review, and going on would open the screen with an empty list. Stopping there is better, and the message explains why. If the pick only contained photos already present, the screen still opens with the existing list.

In startImageUpload I do not stop when the cleaning empties the list. The remaining code then goes on with an empty list exactly as it would had the user kept no photos, and the stored order matches what is really left. A separate way out would add a second meaning for the same state. The cleaned list also becomes imagesPathList, so the pickers are not told about a photo that has been dropped.

Tests should pin down the first example with its single "AA" and index 0, a null source on a stock without server images, and a zero-length file. They should also cover a list mixing a server URL with a new file, where the URL must survive although no such file exists, and a first pick made only of missing files, which must show the message and open nothing. One thing still to check is that the camera has finished writing its files before it reports them, since an empty file now counts as unusable; that is probably so, as the user has left the camera by then.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's tips and, through the OpenNeonCameraGallery callbacks, lets the user add photos
  * and queue them for upload. A result on ADD_PHOTO_TEMPLATE opens the Neon camera or gallery.
- * savePhoto appends the picked files to imagesPathList and opens AddStockViewAllPhotoActivity with
+ * savePhoto merges the picked files into imagesPathList and opens AddStockViewAllPhotoActivity with
  * request 110. That result replaces the list, sends a delete request for server images no longer
- * kept, and calls startImageUpload. startImageUpload rewrites this stock's rows in StockImagesDB,
+ * kept, and calls startImageUpload. Both savePhoto and startImageUpload take repeated photos and
+ * photos without a usable file out of the list, because every entry left in it becomes a position
+ * in the stored order. startImageUpload then rewrites this stock's rows in StockImagesDB,
  * fills the shared ApplicationController.orderImages list, stores the order and starts
  * ImageUploadService. imagesPathList is the state these steps share, and it is also handed to the
  * pickers as the already added images.
@@ -57,8 +59,11 @@
 import com.dorlevo.selralix.utils.CommonUtils;
 import com.dorlevo.selralix.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StocksTipsFragment extends Fragment implements OpenNeonCameraGallery {
 
@@ -81,7 +86,8 @@
     private List<FileInfo> deletedList = new ArrayList<>();
     /**
      * Working list of photos: it grows in savePhoto, is replaced by the review result, and is
-     * filtered in startImageUpload. Both pickers receive it as the already added images.
+     * filtered in both savePhoto and startImageUpload, so that each path is held once and each new
+     * photo has a file behind it. Both pickers receive it as the already added images.
      */
     private List<FileInfo> imagesPathList = new ArrayList<>();
     /**
@@ -204,7 +210,8 @@
 
     /**
      * Clears the shared selection and order lists and this stock's stored image and order rows,
-     * then rebuilds them from imagesPathList. For each photo, orderImages gets "AA" for a file to
+     * then rebuilds them from imagesPathList, once repeated photos and photos without a usable file
+     * have been taken out of it. For each photo left, orderImages gets "AA" for a file to
      * upload, or the file name for an image already on the server, and mapOrder collects the
      * indexes of the uploads. Example: the kept list [server/p1.jpg, new.jpg] gives orderImages
      * "p1.jpg,AA" and mapOrder "1". The camera and gallery counts go to analytics, and
@@ -237,6 +244,11 @@
             boolean sendImages = false;
             List<FileInfo> imageTokenList = imagesPathList;
             if (imageTokenList != null) {
+                // Filtered before any position is handed out: the loops below use the list index as
+                // the index in orderImages, so they cannot skip an entry themselves. The files are
+                // checked again here because they may have vanished since they were picked.
+                imageTokenList = keepUsablePhotos(imageTokenList);
+                imagesPathList = imageTokenList;
                 StringBuilder mapOrder = new StringBuilder();
                 // With no server images, every photo is new. Each one gets an "AA" slot, a row
                 // with the value "S" and the stored dealer id (or -1), and its index in mapOrder;
@@ -245,9 +257,11 @@
                     toBeUploadImages = imageTokenList;
                     for (int imgCount = 0; imgCount < toBeUploadImages.size(); imgCount++) {
                         info = toBeUploadImages.get(imgCount);
-                        if (info.getSource().equals(FileInfo.SOURCE.PHONE_CAMERA)) {
+                        // A photo without a source is still queued; it just counts in neither
+                        // total.
+                        if (FileInfo.SOURCE.PHONE_CAMERA.equals(info.getSource())) {
                             cameraImages++;
-                        } else if (info.getSource().equals(FileInfo.SOURCE.PHONE_GALLERY)) {
+                        } else if (FileInfo.SOURCE.PHONE_GALLERY.equals(info.getSource())) {
                             galleryImages++;
                         }
                         ApplicationController.orderImages.add(imgCount, "AA");
@@ -369,10 +383,74 @@
     }
 
     /**
+     * Returns a copy of the list in which each path appears once and every photo can be uploaded or
+     * is already on the server. The first entry of a repeated path is kept, so the order the user
+     * chose does not change. Repeats are dropped silently, since the photo itself stays; photos
+     * without a usable file are counted and reported to the user. Example: [a, b, a, gone] gives
+     * [a, b] and a message about one photo.
+     */
+    private List<FileInfo> keepUsablePhotos(List<FileInfo> photos) {
+        ArrayList<FileInfo> usablePhotos = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        int leftOut = 0;
+        for (FileInfo photo : photos) {
+            String path = photo.getFilePath();
+            if (path != null && !seenPaths.add(path)) {
+                continue;
+            }
+            if (isUsablePath(path)) {
+                usablePhotos.add(photo);
+            } else {
+                leftOut++;
+            }
+        }
+        if (leftOut > 0) {
+            showLeftOutMessage(leftOut);
+        }
+        return usablePhotos;
+    }
+
+    /**
+     * A blank path is never usable. Only absolute device paths are looked up on disk, where the
+     * file must exist and have content. Server images carry their URL as the path and have no local
+     * file, so they pass, as does any other kind of path.
+     */
+    private boolean isUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith("/") || doesImageExist(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user how many photos were dropped, so a shorter list does not come as a surprise.
+     */
+    private void showLeftOutMessage(int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (count == 1) {
+            message = "1 photo was left out because its file is missing or empty";
+        } else {
+            message = count + " photos were left out because their files are missing or empty";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks for an exact, case-sensitive match between the path and each server image URL. This
-     * differs from removeImagesWithInvalidStatus, which ignores case.
+     * differs from removeImagesWithInvalidStatus, which ignores case. A stock without a server
+     * image list has no match.
      */
     private boolean doesImageExist(String name) {
+        if (stockDetailModel.getArrayImages() == null) {
+            return false;
+        }
         for (ImagesArrayModel im : stockDetailModel.getArrayImages()) {
             if (name.equals(im.getImageUrl())) {
                 return true;
@@ -552,16 +630,25 @@
     }
 
     /**
-     * A null or empty collection does nothing. Otherwise the new files are appended to
-     * imagesPathList, and the whole list goes to AddStockViewAllPhotoActivity, whose result comes
-     * back as request 110. The local imageCollection shadows the field, which stays unchanged
-     * here.
+     * A null or empty collection does nothing. Otherwise the new files are merged into
+     * imagesPathList, without repeats and without photos that have no usable file. The whole list
+     * then goes to AddStockViewAllPhotoActivity, whose result comes back as request 110. If no
+     * photo is left, that screen is not opened. The local imageCollection shadows the field, which
+     * stays unchanged here.
      */
     private void savePhoto(NeonResponse neonResponse) {
         List<FileInfo> imageCollection = neonResponse.getImageCollection();
         Log.d("StockPhotos", "imageCollection: ");
         if (imageCollection != null && imageCollection.size() != 0) {
-            imagesPathList.addAll(imageCollection);
+            // Merged in a copy, because the pickers were given imagesPathList itself and may
+            // return some of its entries again.
+            List<FileInfo> mergedList = new ArrayList<>(imagesPathList);
+            mergedList.addAll(imageCollection);
+            imagesPathList = keepUsablePhotos(mergedList);
+            if (imagesPathList.size() == 0) {
+                // Nothing to review; keepUsablePhotos has already told the user why.
+                return;
+            }
 
             Intent intent = new Intent(getActivity(), AddStockViewAllPhotoActivity.class);
             intent.putExtra("IMAGE_PATH_LIST", ((ArrayList<FileInfo>) imagesPathList));
